The channel listing helpers in ChannelDTO only return video channels. The content type "V" is hard-coded in both getChannelByContentGroup variants, and so also in getGroupedChannelsByContentGroup. Any screen that wants to list channels of another content type, or every type, has to copy the whole filter-and-sort logic. That logic is the part most likely to drift.

The same helpers should be able to list channels of a chosen content type, or of any type. The active, non-background, SeqNo-ordered and group-title rules must stay identical. Existing calls must keep returning exactly the video channels they return today.

The two getChannelByContentGroup methods share one filter. A channel is kept when it is active, its content type is non-null and equals "V" ignoring case, and it is not a customer background. The second method also requires an exact match on the content group id. The survivors are copied and sorted by SeqNo through sortChannelBySequence. getGroupedChannelsByContentGroup calls the id variant once per ContentGroup and writes the group title onto the first channel or onto a placeholder. The literal "V" lives in the middle of that condition twice, and neither method takes the type as input. So the grouped view is always a video view, and no caller can ask for anything else.

The model already has fields pointing at non-video content, such as MusicPicker, MusicServices and the free-form ContentType string. A listing of those channels per group is a plausible next screen. Today it would need its own copy of the loop, the null check, the background rule and the stable sort.

The feature I want is a content-type parameter on each of the three helpers. The existing signatures stay and delegate with the video type, so nothing that calls them changes. I considered a boolean "video only" switch instead, but that only gives two choices and still hard-codes the one letter. A string matches what the JSON carries and costs no more.

For a null argument I let it mean "no type restriction". The channel must still be active and not a background, but its own ContentType can be anything, including null. The alternative reading, where null matches nothing, gives a caller no way to ask for all playable channels. That reading only matches what equalsIgnoreCase(null) happens to return. Because the group id is an int, passing a null literal resolves unambiguously to the String overload.

To stop the condition from being written three times, I pull it into one private static predicate, isListedChannel(channelDTO, contentType). It checks active and background first, then returns true for a null type. Otherwise it applies the same null-guarded equalsIgnoreCase test as today. The reordering cannot change any result, because the checks are plain getters with no side effects and the condition is a pure conjunction. The predicate inherits the existing comment about the null check and the "v"/"A" example, reworded for a parameter. The video type becomes a private constant, CONTENT_TYPE_VIDEO, so that the three delegating methods name it rather than repeat "V". It stays private because nothing outside needs it yet.

getGroupedChannelsByContentGroup gets a three-argument form that passes the type to the id variant. Everything after that call is untouched: the placeholder for an empty group, the title on the first sorted channel, and the concatenation order. One consequence is worth stating. With a non-video type, a group that has only video channels produces a placeholder carrying just the group title, as any empty group does now. The file header comment describes the filter as being for "V" only, so I extend it to mention the content-type overloads and the null meaning. Otherwise it would undersell the class.

Consider two examples. Channel X is active, not a background, of type "A", in group 3, with SeqNo 2. Channel Y is active, not a background, of type "v", in group 3, with SeqNo 1. Today getChannelByContentGroup(list, 3) returns [Y]. Under the new code it still returns [Y], since it delegates with "V". getChannelByContentGroup(list, 3, "a") returns [X], and getChannelByContentGroup(list, 3, null) returns [Y, X], ordered by SeqNo. For a group list containing only group 3, getGroupedChannelsByContentGroup(list, groups, "A") returns [X] with the group title set on X. With "M" it returns a single placeholder whose group name is the title.

The existing callers are the player's channel adaptor and the popup window. They read channel names, logos and orientation from lists built elsewhere and set logos on them. They do not depend on any signature I change, and the two- and one-argument helpers keep their exact behaviour.

Tests should pin down several behaviours. The old overloads must return exactly what the explicit "V" overloads return on a mixed list. Type matching must ignore case. A null type must keep active non-background channels of every type, including those with a null ContentType, while still excluding inactive and background channels. The result must stay in SeqNo order, with the filter order preserved for equal SeqNo. The grouped form with a non-video type must produce a placeholder for a group that has only video channels.

@@ -2,7 +2,8 @@
  * Holds one channel record filled by Gson from JSON keys, plus static helpers that filter and
  * order channel lists. getChannelByContentGroup keeps active, non-background channels whose
  * content type is "V" in any case, optionally only those with a given content group id, and
- * returns a new list sorted by SeqNo. getGroupedChannelsByContentGroup repeats that for each group
+ * returns a new list sorted by SeqNo. Overloads taking a content type keep that type instead, or
+ * any type when it is null. getGroupedChannelsByContentGroup repeats that for each group
  * in the order given and concatenates the results, writing the group title onto each group's first
  * channel or onto an empty placeholder. getChannelByID finds a channel by id, and several getters
  * normalise text values.
@@ -34,6 +35,12 @@
      * channels unreadable.
      */
     private static final long serialVersionUID = 5554517206734070622L;
+
+    /**
+     * Content type of video channels, the type kept by the listing helpers that take no content
+     * type argument.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "V";
 
     @SerializedName("ChannelID")
     private int channelID;
@@ -385,14 +392,17 @@
     }
 
     public static ArrayList<ChannelDTO> getChannelByContentGroup(List<ChannelDTO> channelDTOS) {
+        return getChannelByContentGroup(channelDTOS, CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * Keeps active, non-background channels whose content type equals the given one in any case,
+     * sorted by SeqNo. A null content type keeps such channels whatever their type.
+     */
+    public static ArrayList<ChannelDTO> getChannelByContentGroup(List<ChannelDTO> channelDTOS, String contentType) {
         ArrayList<ChannelDTO> channelDTOList = new ArrayList<>();
         for (ChannelDTO channelDTO : channelDTOS) {
-            // The content type is checked for null before equalsIgnoreCase. For example, an active
-            // channel of type "v" that is not a background is kept, while one of type "A" is
-            // dropped.
-            if (channelDTO.isActive() && null != channelDTO.getContentType() &&
-                    (channelDTO.getContentType().equalsIgnoreCase("V")) &&
-                    !channelDTO.isCustomerBackground()) {
+            if (isListedChannel(channelDTO, contentType)) {
                 channelDTOList.add(channelDTO);
             }
         }
@@ -400,14 +410,16 @@
     }
 
     public static ArrayList<ChannelDTO> getChannelByContentGroup(List<ChannelDTO> channelDTOS, int contentGroupId) {
+        return getChannelByContentGroup(channelDTOS, contentGroupId, CONTENT_TYPE_VIDEO);
+    }
+
+    public static ArrayList<ChannelDTO> getChannelByContentGroup(List<ChannelDTO> channelDTOS, int contentGroupId, String contentType) {
         ArrayList<ChannelDTO> channelDTOList = new ArrayList<>();
         for (ChannelDTO channelDTO : channelDTOS) {
             // The same filter as above, also requiring an exact match on content group id;
             // channels whose id was never set in JSON carry 0.
             if (contentGroupId == channelDTO.getContentGroupID() &&
-                    channelDTO.isActive() && null != channelDTO.getContentType() &&
-                    (channelDTO.getContentType().equalsIgnoreCase("V")) &&
-                    !channelDTO.isCustomerBackground()) {
+                    isListedChannel(channelDTO, contentType)) {
                 channelDTOList.add(channelDTO);
             }
         }
@@ -415,12 +427,20 @@
     }
 
     public static ArrayList<ChannelDTO> getGroupedChannelsByContentGroup(List<ChannelDTO> channelDTOS, List<ContentGroup> contentGroupList) {
+        return getGroupedChannelsByContentGroup(channelDTOS, contentGroupList, CONTENT_TYPE_VIDEO);
+    }
+
+    /**
+     * Groups channels of the given content type (any type when null) in the order of the group
+     * list; a group with no channel of that type becomes a placeholder carrying its title.
+     */
+    public static ArrayList<ChannelDTO> getGroupedChannelsByContentGroup(List<ChannelDTO> channelDTOS, List<ContentGroup> contentGroupList, String contentType) {
         ArrayList<ChannelDTO> channelDTOList = new ArrayList<>();
         ArrayList<ChannelDTO> specificChannelDTOList;
         for (ContentGroup contentGroup : contentGroupList) {
             // The full channel list is filtered again for each group, so a group id listed twice
             // adds its channels twice.
-            specificChannelDTOList = getChannelByContentGroup(channelDTOS, contentGroup.getContentGroupID());
+            specificChannelDTOList = getChannelByContentGroup(channelDTOS, contentGroup.getContentGroupID(), contentType);
             if (specificChannelDTOList.size() == 0) {
                 // empty group is kept as a placeholder entry carrying only the group title
                 ChannelDTO channelDTO = new ChannelDTO();
@@ -454,6 +474,18 @@
         }).orNull();
     }
 
+    private static boolean isListedChannel(ChannelDTO channelDTO, String contentType) {
+        // The content type is checked for null before equalsIgnoreCase. For example, with "V" an
+        // active channel of type "v" that is not a background is kept, while one of type "A" is
+        // dropped. A null contentType argument skips the type check.
+        if (!channelDTO.isActive() || channelDTO.isCustomerBackground())
+            return false;
+        if (null == contentType)
+            return true;
+        return null != channelDTO.getContentType() &&
+                channelDTO.getContentType().equalsIgnoreCase(contentType);
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
